The board loader handler reloads far more often than it needs to. Every restart request queues its own loader restart, so a caller that changes a filter and restarts several times in a row, or a restart that lands while a debounced data-change restart is waiting, makes the loader run one full reload after another. The board list reloads twice or more for what is really one change, and that wastes queries and makes the list flicker. Requests made before a queued reload runs should fold into that one reload. Pending reloads should also be dropped when the handler is destroyed.

Today `restart(boolean, String)` is synchronized. It checks that a loader activity with a loader manager is reachable and then posts a fresh anonymous `Runnable` to `_handler` each time it is called. Inside that runnable the loader manager's `restartLoader` is called for id 6 in both branches, followed by `onContentChanged()` and `forceLoad()`. So every call ends in a full reload, and nothing remembers that a reload is already queued.

Data changes go through a separate path. `DataChangeObserver.onUpdate` bumps `lastUpdateCount`, captures the new value, and posts a delayed runnable on `updateHandler` with a 500 ms delay. Only the runnable whose captured count still equals `lastUpdateCount` calls `restart()`. That debounces DAO bursts against each other, but not against explicit restarts. If a DAO change arrives and a caller then sets a filter and calls `restart()` 200 ms later, the explicit restart reloads at once. The debounced one still fires about 300 ms after that and reloads again, although the first reload already read the changed data.

Bursts of explicit calls behave the same way. Three `restart()` calls in one pass on the main thread post three runnables, which give three `restartLoader` calls and three forced loads. The last one is the only one whose result matters, since the loader that the subclass creates in `onCreateLoader` reads `_filterUserid`, the query and the mask when `restartLoader` runs. It does not read them when `restart` was called. The cause is plain: restart requests carry no state, and the two paths that lead to a reload do not know about each other.

What I want is one queued restart at a time. I will hold the posted runnable in a private field guarded by the handler's monitor. While that field is set, a further `restart(...)` still applies its user filter update, but it does not post anything. The queued runnable picks up whatever state is current when it runs, so nothing is lost by folding the request into it. The example of three calls then gives one `restartLoader` and one `forceLoad`.

The moment the pending state is cleared matters. If it were cleared after the loader restarts, a request that arrives while `restartLoader` is running would be folded into a reload that has already read its state. That change would then be lost. So the runnable clears the field first, through a small synchronized helper, and only then touches the loader manager. Anything requested from that point on queues a new restart, and that is correct.

The helper compares the field with the runnable that is asking. It returns false when the two differ, and the runnable then returns without doing anything. That covers the case where `onDestroy` has already cancelled the restart on another thread after the handler dequeued it. The field is then null and the stale runnable stays quiet. The existing double check of `getLoaderActivity()` inside the runnable stays as it is behind this guard, so a restart that does run after `_controller` was cleared still only logs its warning.

For the debounce path, the simplest way to cover it is for an explicit restart to drop the debounced runnables that are still waiting. `DataChangeObserver` gets a method that calls `updateHandler.removeCallbacksAndMessages(null)`. That handler only ever carries these delayed runnables, so clearing it removes exactly those. `restart` calls it whenever a reload is scheduled or already pending. Both cases are fine, because the reload that will run queries the DAOs after the changes that queued those runnables, so it reflects them.

A DAO change that arrives after the restart is queued still posts its own debounced runnable, which later restarts again. That is wanted, because the change may come after the loader has already queried. `lastUpdateCount` needs no change. Removed runnables simply never compare, and the next notification keeps incrementing from where it was.

One consequence is worth checking. The debounced runnable itself calls `SCBaseBoardLoaderHandler.this.restart()`, which in turn clears `updateHandler`. At that point the only other runnables in it are older ones whose captured count is already stale, so removing them changes nothing. The running runnable is not affected by removing callbacks. When restart is refused because no loader manager is reachable, I leave both pending states alone and only log the existing warning, as today.

I considered coalescing differently, for instance with `_handler.removeCallbacks` on every request followed by a fresh post. That would keep pushing the reload back under a steady stream of requests, and it still needs a reference to the posted runnable anyway. I also considered routing explicit restarts through the observer's counter so that they share the 500 ms delay. That would make every caller-driven refresh, such as a filter change, visibly slower, and `lastUpdateCount` is written from the handler thread without any guard, so touching it from other threads is worse than clearing the handler's queue. A reference plus a monitor-guarded check fits the `synchronized` already on both restart methods.

Teardown needs one addition. `onDestroy` currently unsubscribes, detaches the observers, destroys the loader and sets `_controller` to null, but it leaves any queued restart and any debounced runnables in place. With coalescing that becomes a real hazard rather than just a redundant warning. A pending field that is never cleared would keep swallowing requests. So a synchronized `cancelPendingRestarts()` removes the queued runnable from `_handler`, resets the field and clears the observer's delayed runnables. It is called just before `_controller = null`.

Callers see no other change. `restart()` still delegates with `false, null`. The filter setters still do not restart on their own, so the existing comment about them stays true. The filter update inside `restart(true, userid)` still happens on every call, including a folded one, so that value is used when the queued runnable runs. The loader id, the null Bundle, the callbacks passed to `restartLoader` and the log texts in the runnable body stay as they are. I also fix the comment that said the loader manager calls `run`, since it is `_handler` that runs it.

Two examples sum it up. First, one DAO notification at t=0 followed by `setFilterMask(m)` and `restart()` at t=200 ms. Today that gives two reloads, at about 200 ms and at 500 ms. With the change it gives one reload at about 200 ms, because the delayed runnable is removed. Second, `restart(true, "a")` and then `restart(true, "b")` before the handler runs. Today the loader restarts twice, and both times it reads "b". With the change it restarts once, with `_filterUserid` equal to "b".

A test should pin down several things. Repeated restarts in one looper pass give exactly one `restartLoader` call. A restart made during the run of a queued restart gives a second one. A restart issued while a debounced update is pending results in no later debounced restart. A DAO notification after an explicit restart still triggers its own reload 500 ms later. After `onDestroy`, neither a queued restart nor a debounced one reaches the loader manager, and the pending field is null.

@@ -86,6 +86,12 @@
 	 * 0 until then.
 	 */
 	protected long _noLimitResultCount = 0;
+	/**
+	 * The restart runnable that is posted to _handler but has not started yet, or null. While it
+	 * is set, further restart requests are folded into it instead of posting another one. Guarded
+	 * by this handler's monitor.
+	 */
+	private Runnable _pendingRestart = null;
 
 	public SCBaseBoardLoaderHandler(ILoaderHandlerContextProvider controller, IListViewProvider listViewProvider, final String userid, SCViewDescriptionMap viewDescriptions, IBoardListItemControllerFactory itemControllerFactory) {
 		// Every board handler uses id 6; restart, onLoadFinished and onDestroy all look the loader
@@ -241,6 +247,9 @@
 			Ln.d("fc_tmp", "SCBaseBoardLoaderHandler.onDestroy() - loader: %s", _controller.getLoaderActivity().getSupportLoaderManager().getLoader(getLoaderId()));
 			_controller.getLoaderActivity().getSupportLoaderManager().destroyLoader(getLoaderId());
 		}
+		// Drops a restart that is still queued and all debounced data change restarts, so none of
+		// them runs after teardown and no stale pending state swallows later requests.
+		cancelPendingRestarts();
 		_controller = null;
 	}
 	
@@ -389,6 +398,14 @@
 		}
 
 		/**
+		 * Drops every debounced restart that is posted but has not run yet. Used when a restart is
+		 * requested anyway, because that reload already reads the changes that caused them.
+		 */
+		protected void cancelPendingUpdates() {
+			updateHandler.removeCallbacksAndMessages(null);
+		}
+
+		/**
 		 * Returns containing SCBaseBoardLoaderHandler instance.
 		 * @return this as SCBaseBoardLoaderHandler
 		 */
@@ -409,12 +426,25 @@
 		// The check is done here and again inside the runnable, because onDestroy may clear
 		// _controller between posting and running.
 		if(getLoaderActivity() != null && getLoaderActivity().getSupportLoaderManager() != null) {
-			// The loader manager calls run later on _handler's thread, after this synchronized
-			// method has returned.
-			_handler.post(new Runnable() {
+			// Debounced data change restarts that are still waiting are covered by this request,
+			// because the reload reads the data only when it runs.
+			_boardObserver.cancelPendingUpdates();
+			if(_pendingRestart != null) {
+				// A restart is already queued; the loader it creates reads the filter state current
+				// when it runs, so this request needs no runnable of its own.
+				Ln.d("fc_tmp", "SCBaseBoardLoaderHandler.restart() - restart already pending, request merged: %s", _pendingRestart);
+				return;
+			}
+			// _handler calls run later on its thread, after this synchronized method has returned.
+			_pendingRestart = new Runnable() {
 					
 					@Override
 					public void run() {
+						// The pending state is cleared before the loader restarts, so requests made
+						// from now on queue a new restart and their changes are not lost.
+						if(!takePendingRestart(this)) {
+							return;
+						}
 						if(getLoaderActivity() != null && getLoaderActivity().getSupportLoaderManager() != null) {
 							final Loader<L> loader = getLoaderActivity().getSupportLoaderManager().getLoader(getLoaderId());
 							
@@ -449,11 +479,38 @@
 							Ln.e("fc_tmp", "* * * Warning: SCBaseBoardLoaderHandler.run() - unable to get LoaderManager for activity: %s", getLoaderActivity());
 						}
 					}
-				});
+				};
+			_handler.post(_pendingRestart);
 		}
 		else{
 			Ln.e("fc_tmp", "* * * Warning: SCBaseBoardLoaderHandler.restart() - unable to get LoaderManager from: %s", getLoaderActivity());
 		}
 	}
 
+	/**
+	 * Clears the pending restart if it still is the given runnable.
+	 * 
+	 * @param restartRunnable the runnable that is about to restart the loader
+	 * @return false if the runnable was cancelled meanwhile and must not restart the loader
+	 */
+	private synchronized boolean takePendingRestart(final Runnable restartRunnable) {
+		if(_pendingRestart != restartRunnable) {
+			return false;
+		}
+		_pendingRestart = null;
+		return true;
+	}
+
+	/**
+	 * Removes a queued restart from _handler and all debounced restarts of the data change
+	 * observer.
+	 */
+	private synchronized void cancelPendingRestarts() {
+		if(_pendingRestart != null) {
+			_handler.removeCallbacks(_pendingRestart);
+			_pendingRestart = null;
+		}
+		_boardObserver.cancelPendingUpdates();
+	}
+
 }
